A request that times out is reported to the listener's onError straight away, and the caller then has to build or re-emit the request by hand if it wants another attempt. On a flaky socket connection one lost answer is common, and every caller ends up writing the same retry code in its error handler. Requests should be able to say how many extra attempts they get. Each attempt should get a fresh full timeout, and the error should only be reported once all attempts are used up. Existing requests should behave exactly as they do today.

Today the timeout path is simple. executeByEmit starts the countdown thread and hands the object to SocketActivity. If the thread reaches getTimeout while isStop is still false, it calls onTimeout. onTimeout posts a Runnable to the main looper, and that Runnable calls the listener's onError with a RequestTimeOutException whose text is "Request timeout with function " plus the function name. If there is no listener, nothing happens. So one missed answer ends the request, with no second chance.

The cause is that onTimeout has only one outcome. Nothing on the object remembers how many attempts were made or how many are allowed. The object already holds everything a second attempt needs: the context, the function name, the emit data, the key result and the request id. The function's own name suggests re-emitting is cheap. Retrying from outside is possible but clumsy. The caller has to work out inside onError whether the error was a timeout and then call emit again. Every caller would repeat that logic.

I plan to add a retry limit to the request itself. There is a maxRetries field, defaulting to 0, and a retryCount that emit() resets. The limit has a getter and a setter. The setter returns this, so it chains the same way setOnEventListener does, and it clamps negative values to zero. When onTimeout runs and retryCount is below getMaxRetries(), it increments the count and posts a Runnable to the main looper that calls executeByEmit again. Otherwise it falls through to the existing error delivery, which stays unchanged, message text included. Because the default is 0, the check 0 < 0 is false and current callers, such as the SendMessageRequester subclass, see the same single-shot behaviour as before.

Two places could hold the retry. One is inside the countdown Runnable, by resetting counter and looping. The other is inside onTimeout. The countdown thread only knows about ticks, and looping there would not send the request again. It would only wait longer. The retry has to go through executeByEmit, so SocketActivity actually receives a second emit. I post that call to the main looper rather than making it from the timeout thread for two reasons. SocketActivity.emit probably touches Android components that expect the main thread. Also, startCountDown interrupts the current thread when it is not NEW. Calling it from inside that thread would interrupt itself, while calling it from the main thread only interrupts a thread that is already finishing. startCountDown then replaces the used thread with a fresh one, so each attempt gets a new counter and a full timeout.

The edge cases are mostly about a race between the timeout and other events. Between posting the retry and the main thread running it, a result may arrive through setResult, or the caller may call cancelRequest. Both call stopCountDown and set isStop to true, and cancelRequest also sets the request id to null. The posted Runnable therefore re-emits only if isStop is false and getRequestId() is not null. A cancelled or answered request is not resurrected. Retries happen even without a listener, since the emit itself may matter to the server. Only the final error is dropped when there is no listener, as before.

I reset retryCount in emit() rather than in executeByEmit. The retries themselves go through executeByEmit and must not reset the count. A caller who emits the same object again after a final timeout starts with a full budget. The class header comment and the onTimeout comment describe the old single-outcome behaviour, so both need to be brought in line with the new behaviour.

Take a concrete case with the default timeout of 10000 and maxRetries set to 2. Under the present code, onError fires after the tenth tick, at about 10 seconds. Under the new code, the first timeout at about 10 seconds re-emits with retryCount at 1. The second, at about 20 seconds, re-emits with retryCount at 2. The third, at about 30 seconds, finds 2 < 2 false and posts onError. Each of these also carries the small delay of the main-looper post. With maxRetries left at 0, the first timeout posts onError at about 10 seconds, exactly as now.

A test should pin down four things. With no limit set, exactly one onError and one emit happen. With a limit of N, there are N + 1 emits and a single onError. A result arriving during a retry stops further emits and produces no error. A cancelRequest made between the posted retry and its execution prevents the re-emit. It is also worth checking that a second call to emit() after an exhausted request gets its retries again.

@@ -3,8 +3,10 @@
  * emit data and the result key, while this class holds a short random request id, a timeout
  * countdown thread and a listener. emit starts the countdown and then passes the object to
  * SocketActivity. setResult stops the countdown and hands the result to the listener. If the
- * countdown reaches getTimeout first, the listener's onError receives a RequestTimeOutException on
- * the main thread. cancelRequest stops the countdown, asks SocketActivity to cancel and clears the
+ * countdown reaches getTimeout first, the request is emitted again up to getMaxRetries times, each
+ * with a fresh countdown; once those are used up, the listener's onError receives a
+ * RequestTimeOutException on the main thread. cancelRequest stops the countdown, asks
+ * SocketActivity to cancel and clears the
  * id.
  */
 package com.dordalin.socketlib.sockets.tools;
@@ -31,6 +33,12 @@
      */
     private long timeout = 10000;
     private boolean isStop = false;
+    /**
+     * How many times a timed-out request is emitted again before onError is called. Zero, the
+     * default, reports the first timeout.
+     */
+    private int maxRetries = 0;
+    private int retryCount = 0;
 
 
     //timeout request
@@ -117,6 +125,15 @@
         this.timeout = timeout;
     }
 
+    public int getMaxRetries() {
+        return maxRetries;
+    }
+
+    public SuperEmitFunction setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public OnEventListener getOnEventListener() {
         return mListener;
     }
@@ -128,6 +145,7 @@
 
 
     public void emit() {
+        retryCount = 0;
         executeByEmit();
     }
 
@@ -183,10 +201,24 @@
     abstract public String getKeyResult();
 
     /**
-     * Posted to the main looper so onError runs on the main thread; with no listener, the timeout
-     * is dropped.
+     * While retries remain, the request is emitted again on the main thread with a fresh
+     * countdown, unless it was answered or cancelled in the meantime. Once they are used up,
+     * onError is posted to the main looper so it runs on the main thread; with no listener, the
+     * timeout is dropped.
      */
     private void onTimeout() {
+        if (retryCount < getMaxRetries()) {
+            retryCount++;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isStop && getRequestId() != null) {
+                        executeByEmit();
+                    }
+                }
+            });
+            return;
+        }
         if (getOnEventListener() != null) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
